Resuming a download is fragile today. If a partial file exists but its total length was never saved, the resume request asks for the whole file and the saved bytes are thrown away. A partial reply is written at the saved offset without checking that it really starts there or belongs to the same file, so the result can be corrupted and still be reported complete. Restarting from zero can leave stale bytes after the new content. A missing length header surfaces as an obscure array exception.

Resumes should continue correctly or fail clearly. When a restarted download's length differs from the saved end, that new length should replace it.

The download path has three moments where resume state matters: building the request, reading the reply's status and length, and writing the body. Today the Range header is added only when both `startPosition` and `endPosition` are positive and the end lies past the start. A bean that has a start offset but no end, for instance because a previous attempt was cut off before the end was stored, sends a plain GET. The server answers 200, the status branch resets the start to 0, and the bytes already on disk are downloaded again. Nothing in HTTP forces this. An open-ended range such as "bytes=1000-" asks for everything from the offset without knowing the total.

So the request side gets a second case. With a start offset and a known end past it, the header stays exactly as it is now, for example "bytes=1000-5000". With a start offset and an end of zero or less, the header becomes "bytes=1000-". Every other combination, including start 0 and the case where the saved start already reaches or passes a known end, still sends no Range. I do not want an open range in that last case: "bytes=5000-" against a 5000-byte file would draw a 416 and turn today's quiet full restart into an error.

The reply side is where the real weakness sits. On a 206 the code simply takes `bean.getStartPosition()` as the write offset and trusts that the body begins there. It never looks at Content-Range. If a server or proxy returns a different slice, or the file behind the URL changed and now has another length, those bytes land at the saved offset. The completion check in the finally block only compares `downloadedPosition` with `endPosition`. Take start 1000 and end 5000, with a reply of "bytes 0-4999/5000". The body is 5000 bytes, `downloadContent` returns 6000, and stop reports true for a file whose tail is shifted garbage.

I want the 206 branch to read Content-Range and compare it with what is saved. The first byte has to equal the start offset. When an end is already known and the reply names a numeric total, that total has to equal the end. If either check fails, the saved bytes cannot be continued. The bean's start and end are reset to 0, the listener gets a NetworkErrorException in the same message style as the existing ones, and the method returns. The finally block still frees the key and reports stop(false), because `downloadedPosition` is still 0. Clearing both positions matters for the retry. The next submit sees start 0, sends no Range, gets a 200 and rewrites the file from the beginning, rather than hitting the same mismatch forever.

If the 206 has no Content-Range, or one that cannot be parsed, the branch falls back to today's behaviour and trusts the saved offset. Refusing such replies would break servers that work now. A total of "*" is parsed as unknown and simply skips the total comparison.

The length logic needs reshaping as well. Today `endPosition` is filled only when it is zero or less, and only from `response.getHeaders("Content-Length")[0]`. On a 206 that value is the length of the slice, not of the file, so with the new open-ended request it would be wrong. Without the header, the array access throws ArrayIndexOutOfBoundsException, which reaches the listener through the catch. I collect a `totalLength` per branch instead. On a 206 it comes from the Content-Range total. If that total is missing and the end is unknown, it is the start offset plus Content-Length. On a 200 it is Content-Length, because the body is the whole file. Both headers are read through `getFirstHeader`, which needs the `Header` import. Small private parsers return -1 or null instead of throwing on absent or malformed values.

That total then updates the saved end when it is known and either no end was saved or it differs from the saved one. The differing case only really arises on a 200: a 206 with a conflicting total has already been refused. Take a saved end of 5000 and a server that now serves 4000 bytes with a 200. Today the end stays 5000, 4000 bytes are written, `downloadedPosition` is 4000, stop says false, and each retry repeats the same outcome. With the new lines the end becomes 4000, the bean is updated, a progress call reports (0, 4000), and stop says true. When the end is unknown and no total can be found, the listener gets a NetworkErrorException saying the file length can't be obtained, and the method returns. That replaces the array exception. When the end is known and the reply carries no usable length, nothing changes and the download proceeds as before.

The progress call after resolving the length keeps its arguments, `startPosition` and `endPosition`. It now also fires when a 200 changes a known end, which it did not before. That is the only new progress callback. With an end of 0 and a Content-Length of 0, the end is set to 0 and progress(0, 0) is reported, exactly as now.

Writing has one related gap. `downloadContent` opens the file with "rwd" and seeks to the start offset, but never shortens it. A restart from 0 over an older, longer file leaves the old tail in place after the new bytes. When the start offset is 0 I set the file length to 0 before writing. This never touches resumed downloads, because they start past 0, and a fresh file is empty anyway. An interrupted restart leaves a short file, which is accurate, since the bean's start is 0 at that point.

I considered always sending the open-ended form and dropping the bounded one. It would be simpler, but it changes a request that works against every server today, so I keep the bounded header wherever it is currently sent. I also considered downgrading a mismatched 206 into a full restart within the same call. That would need a second request inside `download` and would complicate the abort and interrupt handling around `request`. Failing clearly and letting the caller's retry start clean fits the existing model, where the key is freed and a later submit runs.

For parsing Content-Range I accept the form "bytes first-last/total" with surrounding spaces. The first byte is what sits before the dash. The total is what follows the slash, and "*" is treated as unknown. Anything else returns null, which the caller treats as no header. The comments have to follow the new behaviour: the class header comment that mentions only Content-Length, the comment on the Range header with its single example, the 206 comment, and the comment about the array access throwing.

A walk-through of the open-ended case: the bean has start 1000 and end 0, and the file exists. Today there is no Range, the reply is a 200, the file is rewritten from 0 without being shortened, and the end comes from Content-Length. Afterwards the request carries "bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" sets the end to 5000, reports progress(1000, 5000), streams 4000 bytes from offset 1000, and stop reports true at 5000. If the server ignores the range and answers 200, behaviour matches today's, except that the old content is cut off first.

A test should use a small local HTTP server, since `doHttpRequest` builds its own client. It should cover the open-ended resume, a 206 whose first byte differs from the offset, a 206 whose total differs from the saved end, a 206 without Content-Range, and a 200 with a new length over a longer existing file. Each case should check the file's final bytes and length, the bean's start and end afterwards, and the stop flag.

@@ -2,9 +2,12 @@
  * Runs file downloads on a fixed pool of daemon threads, with at most one task per thread key at a
  * time. submitTask wraps download in a FutureTask and queues it only if its key is free in the
  * shared tasks map, and cancelTask interrupts it and frees the key. download sends a GET, with a
- * Range header when resuming, checks the status and fills in the end position from Content-Length.
- * downloadContent then streams the body into the save file from the start offset. The listener
- * gets start, then progress or error calls, and always stop with whether the end was reached.
+ * Range header when resuming (open-ended while the end is not known yet), checks the status and
+ * checks that a partial reply's Content-Range continues the saved bytes of the same file. It fills
+ * in the end position from Content-Range or Content-Length. downloadContent then streams the body
+ * into the save file from the start offset, cutting off older content when it starts at 0. The
+ * listener gets start, then progress or error calls, and always stop with whether the end was
+ * reached.
  */
 package com.galmetra.android.mc.file.downloader;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -135,12 +139,16 @@
 		HttpUriRequest request = null;
 		try {
 			request = new HttpGet(bean.getUrl());
-			// The header is sent only when resuming into a known range. For example, start 1000
-			// and end 5000 give "bytes=1000-5000", while start 0 sends no Range.
-			if (endPosition > 0 && startPosition > 0 && endPosition > startPosition) {
-				String range = "bytes=" + startPosition + "-" + endPosition;
-				request.addHeader("Range", range);
-			}
+			// The header is sent only when resuming. For example, start 1000 and end 5000 give
+			// "bytes=1000-5000", start 1000 with no known end gives "bytes=1000-", while start 0,
+			// or a start already at or past a known end, sends no Range.
+			String range = null;
+			if (startPosition > 0 && endPosition > startPosition) {
+				range = "bytes=" + startPosition + "-" + endPosition;
+			} else if (startPosition > 0 && endPosition <= 0) {
+				range = "bytes=" + startPosition + "-";
+			}
+			if (range != null) request.addHeader("Range", range);
 			//处理请求
 			HttpResponse response = doHttpRequest(request, listener);
 			// The thread was interrupted by cancelTask; the finally block still frees the key and
@@ -158,21 +166,43 @@
 				if (listener != null) listener.error(bean.getThreadKey(), new NetworkErrorException("download file has error! url[" + bean.getUrl() + "],statusCode[" + statusCode + "]"));
 				return;
 			}
-			// A 206 reply holds only the requested range, so the offset is kept. A 200 reply is
-			// the whole file, so writing restarts at 0.
+			// A 206 reply holds only the requested range, so the offset is kept, but only when its
+			// Content-Range starts at that offset and names the same total as before. For example,
+			// start 1000 and end 5000 accept "bytes 1000-4999/5000" but refuse "bytes 0-4999/5000"
+			// and "bytes 1000-5999/6000". A 200 reply is the whole file, so writing restarts at 0.
+			long totalLength;
 			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				startPosition = bean.getStartPosition();
+				long[] contentRange = parseContentRange(response);
+				if (contentRange != null && (contentRange[0] != startPosition || (endPosition > 0 && contentRange[1] >= 0 && contentRange[1] != endPosition))) {
+					// The saved bytes do not belong to this reply, so the offsets are cleared and a
+					// retry downloads the whole file again.
+					bean.setStartPosition(0);
+					bean.setEndPosition(0);
+					if (listener != null) listener.error(bean.getThreadKey(), new NetworkErrorException("download file has error! url[" + bean.getUrl() + "], server range start[" + contentRange[0] + "] total[" + contentRange[1] + "] doesn't match saved start[" + startPosition + "] end[" + endPosition + "]"));
+					return;
+				}
+				// Without a total in Content-Range, the body is what remains after the offset.
+				totalLength = contentRange != null ? contentRange[1] : -1;
+				if (totalLength < 0 && endPosition <= 0) {
+					long contentLength = parseContentLength(response);
+					if (contentLength >= 0) totalLength = startPosition + contentLength;
+				}
 			} else {
 				bean.setStartPosition(0);
 				startPosition = 0;
+				totalLength = parseContentLength(response);
 			}
 			//文件总长度（二进制），并更新前进度条
-			if (endPosition <= 0) {
-				// A missing header makes the array access throw; the catch below reports it
-				// through error.
-				endPosition = Long.parseLong(response.getHeaders("Content-Length")[0].getValue());
+			// A 200 reply may carry a new length when the file changed since the last attempt, so
+			// a known total replaces the saved end.
+			if (totalLength >= 0 && (endPosition <= 0 || totalLength != endPosition)) {
+				endPosition = totalLength;
 				bean.setEndPosition(endPosition);
 				if (listener != null) listener.progress(bean.getThreadKey(), startPosition, endPosition);
+			} else if (endPosition <= 0) {
+				if (listener != null) listener.error(bean.getThreadKey(), new NetworkErrorException("download file has error! url[" + bean.getUrl() + "], can't get file length by server"));
+				return;
 			}
 
 			InputStream inputStream = response.getEntity().getContent();
@@ -210,6 +240,9 @@
 			File file = FileUtil.getFile(bean.getFileSavePath());
 			// "rwd" writes each chunk's content through to storage before write returns.
 			raf = new RandomAccessFile(file, "rwd");
+			// A download from 0 replaces the whole file, so older and longer content is cut off
+			// instead of trailing after the new bytes.
+			if (startPos == 0) raf.setLength(0);
 			raf.seek(startPos);
 			if (listener != null) listener.progress(bean.getThreadKey(), startPos, endPos);
 			for (int bytesRead; (bytesRead = inputStream.read(temp, 0, DownloaderContext.TEMP_BUFF_SIZE)) != -1; ) {
@@ -243,4 +276,40 @@
 		// the failing write.
 		return startPos;
 	}
+
+	/**
+	 * Reads Content-Length, or returns -1 when it is missing or not a number.
+	 */
+	private static long parseContentLength(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Length");
+		if (header == null) return -1;
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "bytes first-last/total" from Content-Range into {first, total}, with total -1 for
+	 * "*". Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) return null;
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) return null;
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { first, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
